The header rows in the favourites and history card show whether their list is open or closed only through the arrow picture. Someone using a screen reader gets no hint that a header can be opened, whether it is open now, or that it changed after a tap. Headers that can expand or collapse should report their current state to accessibility services and let those services open or close the list, with the same effect as tapping the row. Headers without an arrow should offer neither. A recycled row must always report the header it currently displays. Nothing should change visually.

The expanded state of a header reaches the user through one channel today. bindData picks send_ic_arrow_up or send_ic_arrow_down from item.isExpanded(), then shows or hides that image from item.getShouldShowExpandCollapseState(). Both calls affect pixels only. An accessibility service reads the node information of the row, and nothing in this binding puts the state there. If the layout gives the arrow a fixed description, that cannot help either, because it would read the same in both states.

Take a header with isExpanded() true and getShouldShowExpandCollapseState() true. Under the present lines it gets the up arrow, visible, and the row's node says nothing about being open. Rebind the holder with isExpanded() false and the picture flips to the down arrow while the node says exactly what it said before. With the new lines the first binding makes the node offer a collapse action and the second makes it offer an expand action. Screen readers such as TalkBack derive their expanded or collapsed announcement from exactly those two actions.

The obvious alternative is a content description on ivListState, chosen beside the drawable. That needs two new translated texts in the resources, and it would attach the state to a small image instead of the row the user focuses. A state description on the row also needs wording, and it only exists on newer platform versions. The platform's standard expand and collapse actions need no text from us, since the screen reader supplies its own localised phrasing. They also give the user a way to act as well as something to hear, so I prefer them.

The actions have to be supplied when the service asks for the node, which happens long after bindData returns. The holder therefore has to remember what it last bound. I keep two booleans, listExpanded and listExpandable, and assign both on every bind. The existing comment about recycled holders applies to them just as it does to the image: a holder that moves from an expandable header to a fixed one must drop the old state. The arrow drawable and its visibility then read the same two fields, so the picture and the reported state cannot disagree.

The delegate is installed once, in the constructor, on itemView. Setting it per bind would allocate for no gain, because it reads the holder's fields each time it is asked. RecyclerView may install its own accessibility delegate on item views; recent versions forward to the one already present and older ones leave an existing one alone, so this should coexist. If the adapter sets its own delegate on this view, the two would compete, which still has to be checked, though it is probably not the case. The adapter does inflate layoutResource and pass the view to the constructor, and that signature stays as it is.

Carrying out the action should be the same as tapping, so the delegate calls performClick on the row. I do not want a second callback for toggling, since that would force callers to wire the same behaviour twice. This rests on the toggle listener being attached to the item view itself, which is probably so but should be confirmed. If it sits elsewhere, performClick returns false and the service learns the action failed, while the state is still announced correctly.

Because a click toggles, direction matters. A service can act on slightly stale information, for instance asking to collapse a header that has just been collapsed. Clicking blindly would reopen it. The delegate therefore only clicks when the request fits the current state: collapse when listExpanded is true, expand when it is false. Anything else goes to the default handling, which does nothing for a mismatched expand or collapse and still serves ordinary actions such as click and focus. A header with listExpandable false never gets a click from these two actions.

There is also the moment after a toggle. Services may cache node information, and a changed drawable alone does not tell them that the row's actions differ. When either boolean changes during a bind, I send a window-content-changed event from the item view so the node is read again. Binding the same state twice sends nothing, and the platform drops the event when accessibility is off or the view has no parent yet, so ordinary scrolling pays almost nothing.

A test should inflate the row, bind an expanded header and check that its node info contains the collapse action and not the expand action, then bind a collapsed one to the same holder and check the reverse. Binding a header with getShouldShowExpandCollapseState() false should leave neither. With a click listener on the item view, expand on a collapsed header should fire it once, and collapse on that header should not fire it at all. The drawable and the VISIBLE or GONE choice should be pinned too, since they must match what is shown today.

@@ -1,6 +1,9 @@
 package com.obvaria.app.kilatrewrite.search_and_history_card.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
     private final ImageView ivListState;
 
     /**
+     * Whether the list of the currently bound header is expanded.
+     */
+    private boolean listExpanded;
+
+    /**
+     * Whether the currently bound header can be expanded or collapsed at all.
+     */
+    private boolean listExpandable;
+
+    /**
      * Constructor of Class with View input
      */
     public HeaderItemViewHolder(final View itemView) {
@@ -52,6 +65,8 @@
         this.ivHeaderIcon = (ImageView) iconView;
         View listStateView = itemView.findViewById(R.id.iv_list_state);
         this.ivListState = (ImageView) listStateView;
+        // The delegate reads the bound state on demand, so it is set once and not on every bind.
+        itemView.setAccessibilityDelegate(new ListStateDelegate());
     }
 
     /**
@@ -68,10 +83,47 @@
         this.ivHeaderIcon.setImageResource(item.getIconResource());
         // The arrow points up when expanded and down when collapsed, and it is set on every bind
         // because recycled holders keep the previous item's image.
-        this.ivListState.setImageResource(item.isExpanded() ? R.drawable.send_ic_arrow_up : R.drawable.send_ic_arrow_down);
+        boolean wasExpanded = this.listExpanded;
+        boolean wasExpandable = this.listExpandable;
+        this.listExpanded = item.isExpanded();
+        this.listExpandable = item.getShouldShowExpandCollapseState();
+        this.ivListState.setImageResource(this.listExpanded ? R.drawable.send_ic_arrow_up : R.drawable.send_ic_arrow_down);
         // 0 and 8 are View.VISIBLE and View.GONE; GONE removes the arrow from layout for headers
         // that cannot be expanded or collapsed.
-        this.ivListState.setVisibility(item.getShouldShowExpandCollapseState() ? View.VISIBLE : View.GONE);
+        this.ivListState.setVisibility(this.listExpandable ? View.VISIBLE : View.GONE);
+        // Accessibility services may cache the row, so they are told to read it again.
+        if (wasExpanded != this.listExpanded || wasExpandable != this.listExpandable) {
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the expanded or collapsed state of the header to accessibility services and lets
+     * them toggle it.
+     */
+    private final class ListStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (listExpandable) {
+                info.addAction(listExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles the list, so only the action that fits the current state may click.
+            int toggleAction = listExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (listExpandable && action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
